The bit set calls itself once for every further 64 indexes, in its index operations, in clearing, and in its text form. A set that reaches a high index can therefore exhaust the stack, and an insert or remove that fails this way leaves the bits half shifted. Looking up or removing an index past the end also allocates storage just to answer false.

Stack use should not depend on how large the set is. Looking up or removing past the end should return false and leave the set as it was, so its text no longer gains empty words. All other bit results stay as they are.

Each node holds 64 bits, and anything at index 64 or above is handed to the next node with n - 64. Today that hand-over is a method call in setBit, clearBit, getBit, countSetBitsBelow, insertBit and removeBit, so the call depth equals the number of nodes crossed. Index 1,000,000 sits 15,625 nodes along, because 15,625 times 64 is exactly 1,000,000, so setBit(1000000) nests 15,625 further calls. Whether that survives depends on the stack of the thread that happens to run it, which is a poor thing for a bit set to depend on.

insertBit and removeBit are worse than the plain accessors, because they recurse even for a low index. An insert at 0 shifts its own word and then calls insertBit(0, carry) on the next node for as long as there is a next node or a carry. A remove at 0 does the same with removeBit(0). A long chain therefore costs its full length in stack frames however small the index is.

The order of work makes a failure there damaging. insertBit assigns this.bits before it calls into the next node, and removeBit has also rewritten its own word by the time it descends. If the stack runs out partway, the earlier words are shifted and the later ones are not. Someone who catches the error holds a set whose indexes no longer line up.

The second weakness is that reads grow the chain. getBit calls ensureNext for any index of 64 or more, and removeBit does too, so asking about a bit nobody ever set creates every node up to it. clearBit already takes the opposite view: it does nothing when the next node is missing, since a missing node reads as all clear. I want getBit and removeBit to follow that same rule.

On a fresh set, getBit(70) returns false today, but it also leaves a second node behind, so toString goes from "0" to "0xx0". With the new code the walk reaches a null next, getBit returns false, and the text is still "0". removeBit(70) on a fresh set behaves the same way in both respects. That difference in the text is the visible change, and it is intended.

For the walk itself I add one private helper, findNode, that steps along next in a loop and takes a flag saying whether missing nodes may be added. setBit and insertBit pass true, while getBit, clearBit and removeBit pass false and treat null as an all-clear word. I prefer one helper with a flag to two nearly identical loops, because the stepping rule then lives in one place. It still goes through ensureNext, which stays public and keeps its void signature.

Once the right node is found I can shift by n directly instead of reducing it first. A long shift in Java uses only the low six bits of the distance, so 1L << 70 is 1L << 6, the position wanted in the second node. The current code already shifts by whatever it receives when n is below 64, so negative indexes keep the same odd treatment. I put the six-bit rule in the helper's comment, because otherwise the unreduced n looks like a mistake.

insertBit becomes one step for the target word, followed by a loop over the later ones. In the target word the bits below n stay, those from n up move left by one, and b fills the gap. The old bit 63 is the carry, which I can read as a sign test on the word. Each later word shifts left by one, takes the carry into bit 0 and yields a new carry. The loop runs while there is a carry or a next node, the same condition under which the present code descends, so a node is still added only when a set bit needs it.

As a check, take a single node with only bit 63 set and call insertBit(0, false). Today the carry is true, the word becomes 0, a new node is made and receives true at index 0, so the text is "1xx0". With the loop, the word is negative so carry is true, the shifted word is 0, and the first pass creates the next node and stores 1 in it. The result is again "1xx0", without the nested call.

removeBit mirrors this. The target word keeps its bits below n and takes the rest from the word shifted right by one, using an unsigned shift so that bit 63 is empty. Then each following word gives its bit 0 to bit 63 of the word before it and shifts right itself. Shifting the following word left by 63 leaves only that one bit, so no extra mask is needed. Removing index 1 from 0b1011 gives true and 0b101, as the method's comment already promises.

countSetBitsBelow needs a running total, so I give it its own loop instead of the helper. It adds whole words while the remaining index is 64 or more, masks the last word, and returns the total if the chain ends first. With n equal to 64 and a single node it adds the whole word and then finds no next node, which matches the present branch for that case. clearAll turns into a plain loop that zeroes each word and keeps the nodes.

toString has to change as well, or printing a large set would still fail after everything else works. It starts from the lowest word and puts each higher word and the "xx" separator in front, which keeps the format. Inserting at the front copies text repeatedly, but the present version also copies the whole inner string at each level, so I accept that for what is probably debugging output.

The class also serves other kinds, and next is a public Object. For kind 0, ensureNext only ever links plain nodes, so every node reached is probably kind 0; if other code links a different kind, toString would now print its bits instead of calling its own toString, and that is worth checking. countSetBitsBelow also stops casting next when n is below 64, which only matters for an object whose next is not a chain. MultiTaskRunnable casts an argument to LongBitSetChain and TaskCompletionAction holds one in a field, and neither depends on the methods' inner shape.

Tests should pin behaviour at the word boundaries: insert and remove at 0, 63, 64 and 127, with bit 63 both set and clear, compared with a simple list of booleans. They should also check that getBit and removeBit past the end return false and leave next null on a fresh set, while setBit(70) does create a node. Finally, a set reaching index 1,000,000 should go through every operation, including clearAll and toString, on a thread with a small stack.

@@ -2,6 +2,7 @@
  * One class that serves several uses, told apart by kind. With kind 0 it is a growable bit set:
  * each node holds 64 bits, and next links to the node for the following 64 indexes, so index n
  * sits in node n/64 at bit n%64. Insert and remove shift the later bits across node boundaries.
+ * Only setting or inserting a bit adds nodes; reading, clearing and removing never do.
  * With kind 2, onFailure copies bits into an AtomicLong held by next.
  */
 package unnamed;
@@ -28,17 +29,13 @@
     }
 
     /**
-     * Indexes past this node are passed on only if a next node exists, because a missing node
-     * already reads as all clear.
+     * Indexes past the last node are left alone, because a missing node already reads as all
+     * clear.
      */
     public void clearBit(final int n) {
-        if (n >= 64) {
-            final LongBitSetChain longBitSetChain = (LongBitSetChain) this.next;
-            if (longBitSetChain != null) {
-                longBitSetChain.clearBit(n - 64);
-            }
-        } else {
-            this.bits &= ~(1L << n);
+        final LongBitSetChain node = this.findNode(n, false);
+        if (node != null) {
+            node.bits &= ~(1L << n);
         }
     }
 
@@ -48,19 +45,32 @@
      * node.
      */
     public int countSetBitsBelow(final int n) {
-        final LongBitSetChain next = (LongBitSetChain) this.next;
-        if (next == null) {
-            final long bits = this.bits;
-            if (n >= 64) {
-                return Long.bitCount(bits);
+        int count = 0;
+        LongBitSetChain node = this;
+        for (int i = n; node != null; i -= 64) {
+            if (i < 64) {
+                return count + Long.bitCount(node.bits & (1L << i) - 1L);
             }
-            return Long.bitCount(bits & (1L << n) - 1L);
-        } else {
-            if (n < 64) {
-                return Long.bitCount(this.bits & (1L << n) - 1L);
+            count += Long.bitCount(node.bits);
+            node = (LongBitSetChain) node.next;
+        }
+        return count;
+    }
+
+    /**
+     * Walks to the node that holds index n. Where the chain ends too early, the missing nodes are
+     * added if create is set; otherwise the result is null. Callers may shift by n as it is, since
+     * a long shift uses only the low six bits of the distance.
+     */
+    private LongBitSetChain findNode(final int n, final boolean create) {
+        LongBitSetChain node = this;
+        for (int i = n; i >= 64 && node != null; i -= 64) {
+            if (create) {
+                node.ensureNext();
             }
-            return next.countSetBitsBelow(n - 64) + Long.bitCount(this.bits);
+            node = (LongBitSetChain) node.next;
         }
+        return node;
     }
 
     public void ensureNext() {
@@ -70,17 +80,11 @@
     }
 
     /**
-     * Reading a high index creates the missing nodes along the way.
+     * An index past the last node reads as clear, and no node is created for it.
      */
     public boolean getBit(final int n) {
-        if (n >= 64) {
-            this.ensureNext();
-            return ((LongBitSetChain) this.next).getBit(n - 64);
-        }
-        if ((this.bits & 1L << n) != 0x0L) {
-            return true;
-        }
-        return false;
+        final LongBitSetChain node = this.findNode(n, false);
+        return node != null && (node.bits & 1L << n) != 0x0L;
     }
 
     /**
@@ -88,27 +92,18 @@
      * of the next node. Inserting true at 1 into 0b101 gives 0b1001, then 0b1011.
      */
     public void insertBit(final int n, final boolean b) {
-        if (n >= 64) {
-            this.ensureNext();
-            ((LongBitSetChain) this.next).insertBit(n - 64, b);
-        } else {
-            final long bits = this.bits;
-            // the highest bit is shifted out and carried into the next word
-            final boolean carry = (1L << 63 & bits) != 0x0L;
-            final long n2 = (1L << n) - 1L;
-            final long bits2 = bits & ~n2;
-            this.bits = ((bits2 << 1) | (bits & n2));
-            if (b) {
-                this.setBit(n);
-            } else {
-                this.clearBit(n);
-            }
-            // No node is created when nothing is carried and none exists yet.
-            if (!carry && (LongBitSetChain) this.next == null) {
-                return;
-            }
-            this.ensureNext();
-            ((LongBitSetChain) this.next).insertBit(0, carry);
+        LongBitSetChain node = this.findNode(n, true);
+        final long n2 = (1L << n) - 1L;
+        // the highest bit (the sign) is shifted out and carried into the next word
+        boolean carry = node.bits < 0L;
+        node.bits = ((node.bits & ~n2) << 1) | (node.bits & n2) | (b ? 1L << n : 0L);
+        // No node is created when nothing is carried and none exists yet.
+        while (carry || node.next != null) {
+            node.ensureNext();
+            node = (LongBitSetChain) node.next;
+            final long word = node.bits;
+            node.bits = (word << 1) | (carry ? 1L : 0L);
+            carry = word < 0L;
         }
     }
 
@@ -117,28 +112,22 @@
      * index 1 from 0b1011 returns true and leaves 0b101.
      */
     public boolean removeBit(final int n) {
-        if (n >= 64) {
-            this.ensureNext();
-            return ((LongBitSetChain) this.next).removeBit(n - 64);
+        LongBitSetChain node = this.findNode(n, false);
+        if (node == null) {
+            return false;
         }
         final long n2 = 1L << n;
-        final long bits = this.bits;
+        final long bits = node.bits;
         final boolean b = (bits & n2) != 0x0L;
-        // Bit n is cleared before the rotation, so a zero rather than the removed bit wraps into
-        // bit 63.
-        final long n3 = bits & ~n2;
-        this.bits = n3;
-        final long n4 = n3 & n2 - 1L;
-        final long bits2 = this.bits;
-        final long n5 = ~(n2 - 1L);
-        this.bits = (n4 | Long.rotateRight(n5 & bits2, 1));
-        final LongBitSetChain next = (LongBitSetChain) this.next;
-        if (next != null) {
+        // The unsigned shift leaves bit 63 clear.
+        node.bits = (bits & n2 - 1L) | (bits >>> 1 & ~(n2 - 1L));
+        LongBitSetChain following = (LongBitSetChain) node.next;
+        while (following != null) {
             // Bit 63 is refilled from the next node's bit 0 before that bit is removed there.
-            if (next.getBit(0)) {
-                this.setBit(63);
-            }
-            ((LongBitSetChain) this.next).removeBit(0);
+            node.bits |= following.bits << 63;
+            following.bits >>>= 1;
+            node = following;
+            following = (LongBitSetChain) node.next;
         }
         return b;
     }
@@ -147,20 +136,15 @@
      * Clears the bits of every node but keeps the nodes.
      */
     public void clearAll() {
-        this.bits = 0L;
-        final LongBitSetChain longBitSetChain = (LongBitSetChain) this.next;
-        if (longBitSetChain != null) {
-            longBitSetChain.clearAll();
+        LongBitSetChain node = this;
+        while (node != null) {
+            node.bits = 0L;
+            node = (LongBitSetChain) node.next;
         }
     }
 
     public void setBit(final int n) {
-        if (n >= 64) {
-            this.ensureNext();
-            ((LongBitSetChain) this.next).setBit(n - 64);
-        } else {
-            this.bits |= 1L << n;
-        }
+        this.findNode(n, true).bits |= 1L << n;
     }
 
     @Override
@@ -177,14 +161,12 @@
         // word are dropped.
         switch (this.kind) {
             case 0: {
-                final LongBitSetChain longBitSetChain = (LongBitSetChain) this.next;
-                if (longBitSetChain == null) {
-                    return Long.toBinaryString(this.bits);
+                final StringBuilder sb = new StringBuilder(Long.toBinaryString(this.bits));
+                LongBitSetChain node = (LongBitSetChain) this.next;
+                while (node != null) {
+                    sb.insert(0, "xx").insert(0, Long.toBinaryString(node.bits));
+                    node = (LongBitSetChain) node.next;
                 }
-                final StringBuilder sb = new StringBuilder();
-                sb.append(longBitSetChain.toString());
-                sb.append("xx");
-                sb.append(Long.toBinaryString(this.bits));
                 return sb.toString();
             }
             default: {
